The install dialog does not reliably give its caller one answer. Its buttons still respond while it is closing, so a quick double tap runs the same callback twice, and tapping confirm and then cancel runs both. If the dialog is closed without a button, by back, a tap outside or a dismiss from code, no callback runs and the caller keeps waiting. Each showing should produce exactly one answer: the first button pressed wins, and closing without pressing a button counts as cancel. Showing the same dialog again should start afresh, and callers that pass only a confirm action should notice nothing on cancel.

Today `cancel` calls `cancelResult()` and then `dismiss()`, and `confirm` calls `result()` and then `dismiss()`. Neither method remembers that the dialog has already been answered. A callback therefore runs as often as its button is clicked, and it runs only if a button is clicked. Those are two faults with one cause: nothing in the class ties a showing of the dialog to a single outcome.

The repeated answer comes from `dismiss()` not being instantaneous. In XPopup it starts a closing animation, and the view stays attached until that animation ends, so a second click can still reach the button. With two quick taps on confirm, the present code calls `result()` twice. With confirm followed by cancel, it calls `result()` and then `cancelResult()`, so the caller is told both yes and no. If the callback navigates or starts some setup, which is probable for a dialog like this, running it twice is a real defect.

The missing answer is the opposite case. XPopup can close a popup on back or on a tap outside it, unless the builder switches that off, and neither route passes through `cancel` or `confirm`. Both callbacks are then called zero times. `SplashViewModel` constructs this dialog, and a splash flow that waits for an answer would probably sit there with nothing left to press. Whether its builder already blocks those routes still has to be checked, but the dialog should not depend on every caller remembering to do so.

I'll keep one boolean, `answered`, and send both buttons through a private `answer` function. It returns at once if `answered` is true; otherwise it sets the flag, runs the callback and calls `dismiss()`. Setting the flag before the callback matters, because a callback that somehow leads back into a button handler must not get a second run. The order of callback first and dismissal second stays as it is now, so a callback that relies on the dialog still being up behaves as before.

For closing without a button I'll override `onDismiss`, which XPopup calls once the popup has finished closing. If `answered` is still false at that point, the showing ended without a choice and `cancelResult()` runs. I prefer this to intercepting back presses and outside touches separately, because one hook covers every route and does not depend on how each is handled inside the library. The consequence is that a `dismiss()` called from other code also counts as cancel when no button was pressed. I think that is right, since the caller is still owed an answer, but it is a change callers can notice.

Disabling the buttons after the first click would be an alternative, but it would deal only with repeated taps and would do nothing for back or an outside tap. A time-based click filter has the same gap, and it would also have to guess how long the closing animation takes. Calling `dismiss()` before the callback would not help either, since the animation still leaves the buttons live and the callback order would change for no benefit.

The same instance can be shown more than once, so the flag has to return to false. I clear it in `onDismiss`, before `cancelResult()` runs, because a cancel callback may well show the dialog again, and that new showing must start unanswered. The old value is copied to a local first so that the decision is not lost. There is one overlap to consider: the user taps outside and then hits confirm during the animation. `answered` is still false, so `result()` runs once, and `onDismiss` then finds the flag set and does not add a cancel.

In terms of calls, two taps on confirm now give one `result()` and no `cancelResult()`. Confirm and then cancel gives the same. Back alone gives one `cancelResult()` where it used to give nothing. For the constructor that passes `{}` as the cancel callback, back alone runs an empty lambda, so those callers see no difference. The comments that describe the buttons and that constructor need to mention closing without a button as well.

A test should count both callbacks for a single tap on each button, for a double tap, for confirm followed by cancel, and for a dismissal with no tap, and expect a total of one call each time. It should also answer the dialog, let it close, show the same instance again and check that the second showing accepts a new answer. A last case should have the cancel callback show the dialog again after an unanswered close, because that is where clearing the flag too late would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred two-button dialog with a title, an optional message and links to the user
  * agreement and privacy policy. The text goes into observable fields at construction, and init
- * gives the layout this popup as viewModel. Cancel and confirm each run their callback and then
- * dismiss. The secondary constructor uses an empty cancel callback.
+ * gives the layout this popup as viewModel. Each showing ends in exactly one answer: cancel and
+ * confirm run their callback and then dismiss, later taps are ignored, and a dialog that closes
+ * without a button being pressed counts as cancelled. The secondary constructor uses an empty
+ * cancel callback.
  */
 package com.dravatia.shentu.pop
 
@@ -29,6 +31,12 @@
     var confirmField = ObservableField<String>()
 
     /**
+     * True once a button has been accepted for the current showing; onDismiss clears it, so the
+     * same instance can be shown again.
+     */
+    private var answered = false
+
+    /**
      * The fields are filled before init binds the layout; msg may be null.
      */
     init {
@@ -39,17 +47,29 @@
     }
 
     /**
-     * For callers that only care about confirm: cancelResult becomes a no-op.
+     * For callers that only care about confirm: cancelResult becomes a no-op, so closing the
+     * dialog without pressing a button does nothing more either.
      */
     constructor(context: Context, title: String, msg: String?, cancel: String = MyApplication.context.getString(R.string.str_app_625fb2), confirm: String = MyApplication.context.getString(R.string.str_app_38cf16), result: () -> Unit) : this(context, title, msg, cancel, confirm, {}, result)
 
     fun cancel(v: View) {
-        cancelResult()
-        dismiss()
+        answer(cancelResult)
     }
 
     fun confirm(v: View) {
-        result()
+        answer(result)
+    }
+
+    /**
+     * Only the first button pressed counts: the buttons can still be tapped while the dialog is
+     * closing.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback()
         dismiss()
     }
 
@@ -61,6 +81,20 @@
         }
     }
 
+
+    /**
+     * Back, a tap outside and a dismiss() from other code end up here too. If no button was
+     * pressed by then, the showing counts as cancelled.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedUnanswered = !answered
+        // cleared before the callback, which may show this dialog again
+        answered = false
+        if (closedUnanswered) {
+            cancelResult()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_user_install
